The sequence message header class repeats itself and carries logic that does less than it appears to. The default destination and the "v1" version are bare literals buried in the constructor, so they cannot be shared with the rest of the program. The two request-id setters each write the field independently. The timestamp getter wraps a primitive in a null check that can never be true. Please tidy this up so the defaults are defined once and the accessors are simpler. The JSON output, the method names and what every getter and setter returns must stay exactly as they are today.

The class is the header that every sequence-style socket message inherits. Its no-argument constructor fills five fields. Three come from UuidUtils: the source id, the request id and the send time. The other two are string literals: "hassvalley-schedule" for dst_uuid and "v1" for version. Those two literals are the protocol defaults for the whole message family. They appear inline in the constructor and nowhere else in the class, so any other code that wants the default destination has to type the same string again. Elsewhere in the program, the ack handling in the listeners does exactly that: it calls setDst_uuid("hassvalley-schedule") on a bean the constructor has already given that value.

I want the two defaults to live as named constants on the class, with the constructor assigning from them. I make them public static final. Callers in the netconn package could then refer to them later, though changing those callers is not part of this work. Gson's default exclusion skips static fields, so the new constants do not become JSON keys. Each serialized message keeps the same eight @SerializedName keys with the same values. The header comment still holds as written, since the constructor still sets a fixed destination and version "v1".

The second piece of duplication is the request id. There are two setters that differ only in case, setRequestid and setRequestId, and each has its own body writing this.requestid. Both spellings are in use: the zk listener calls setRequestId and then setRequestid on the same bean. Neither can be renamed or removed. What I can do is have setRequestId delegate to setRequestid. Only one method then assigns the field, and a future change to how a request id is stored happens in one place. I leave the names, parameter types and order of calls alone. A caller that sets both still ends up with whatever the last call wrote.

The third piece is getTimestamp. The field is a primitive long. Objects.isNull(timestamp) boxes it into a Long that is never null, so the first half of the condition is always false. The real test is only timestamp <= 0. The if/else, with a return in each branch, also spreads a single choice over five lines. I reduce it to one conditional expression, timestamp > 0 ? timestamp : UuidUtils.getSendTime(). This is the exact complement of the current condition, so the boundary does not move. Zero and negative values still fall back, and anything from 1 upward is returned as stored.

Two examples make the equivalence concrete. Suppose a caller runs setTimestamp(0) and then asks for the timestamp. Today the check computes Objects.isNull(0L) as false and 0 <= 0 as true, so it returns UuidUtils.getSendTime(). With the new expression, 0 > 0 is false, so it also returns UuidUtils.getSendTime(). The field keeps 0 in both cases, as the existing comment says, and that comment remains accurate unchanged. Now suppose the field holds 1700000000000. Today the condition is false and the else branch returns 1700000000000. With the new expression, the value is greater than zero and 1700000000000 comes back unchanged. Negative values such as -5 fall back in both versions.

Once the null check is gone, java.util.Objects has no remaining use in the class, so its import goes too. Nothing else in the class relies on it.

I consider and reject one tempting further step: folding getSrc_uuid and getRequestid into a shared helper that takes the stored value and a fallback. Passing the fallback as an argument would evaluate UuidUtils.getUuid() or UuidUtils.getRequestId() on every call, even when the stored value is present. Those methods may well generate or count ids, so eager evaluation could have side effects the current ternaries avoid. A Supplier-based helper would keep the laziness, but it brings in functional interfaces the file does not use at present, and on Android that may depend on the minimum API level. Each of those two getters is already a single line, so I leave them as they are.

I also consider making the getters store the fallback they compute. That would change what toString and Gson output for a bean whose src_uuid or requestid was cleared, because both read the fields directly. The header comment describes exactly that gap. Fixing it would be a behaviour change, not a simplification, so it stays out of scope.

Callers should notice nothing. Every public method keeps its name and signature, and every getter returns the same value for the same field state. The constructor still leaves code at 0 and message and type at null. The subclasses WsSendGameStopBean, WsSendSpeedHostBean and WsSendStartGameBean extend the class, and they probably rely on the implicit super() call, which initialises the same values as before.

A test should pin down the points where a slip would be easy. A freshly constructed bean should report getDst_uuid() equal to "hassvalley-schedule" and getVersion() equal to "v1", and Gson output should contain no key for either constant. Calling setRequestId("a") and then getRequestid() should return "a". getTimestamp() should return UuidUtils-sourced time for 0 and -1, and should return 1 for a stored 1, which confirms that the boundary at zero has not shifted.

@@ -13,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.dranerio.gamesdk.utils.UuidUtils;
 
-import java.util.Objects;
-
 /**
  * version v1-sequence消息基类
  */
 public class BaseWsSeqBean {
+    /**
+     * Destination every sequence message is addressed to unless a caller overrides it.
+     * Static, so Gson does not serialize it.
+     */
+    public static final String DEFAULT_DST_UUID = "hassvalley-schedule";
+
+    /**
+     * Protocol version written into every sequence message.
+     */
+    public static final String DEFAULT_VERSION = "v1";
+
     @SerializedName("src_uuid")
     protected String src_uuid;
 
@@ -49,10 +58,10 @@
      */
     public BaseWsSeqBean() {
         this.src_uuid = UuidUtils.getUuid();
-        this.dst_uuid = "hassvalley-schedule";
+        this.dst_uuid = DEFAULT_DST_UUID;
         this.requestid = UuidUtils.getRequestId();
         this.timestamp = UuidUtils.getSendTime();
-        this.version = "v1";
+        this.version = DEFAULT_VERSION;
     }
     public String getSrc_uuid() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields a UuidUtils
@@ -82,18 +91,17 @@
         return TextUtils.isEmpty(requestid) ? UuidUtils.getRequestId() : requestid;
     }
 
+    /**
+     * Alternate spelling of {@link #setRequestid(String)}; both are used across the program.
+     */
     public void setRequestId(String requestid){
-        this.requestid = requestid;
+        setRequestid(requestid);
     }
 
     public long getTimestamp() {
         // Any value at or below zero, for example after setTimestamp(0), returns
         // UuidUtils.getSendTime() instead; the field itself keeps the 0.
-        if(Objects.isNull(timestamp) || timestamp <= 0) {
-            return UuidUtils.getSendTime();
-        } else {
-            return timestamp;
-        }
+        return timestamp > 0 ? timestamp : UuidUtils.getSendTime();
     }
 
     public void setTimestamp(long timestamp) {
